The layer settings list only hands out pooled iterators that walk from the first entry to the last, ghost layer included at the end. Anything that has to look at layers from the top down, such as finding the topmost layer under a touch, must fall back to index loops over size() and get(), or allocate its own iterator. Please make the list also provide pooled iteration from the last entry to the first, usable directly in a for-each loop. It should cover the same entries as forward iteration, including the ghost layer, which then comes first.

Today the list hands out iterators through obtainIterator(), and iterator() simply delegates to it. The pool is a static array shared by all lists. obtainIterator scans it under a lock, empties every non-null slot it visits, and reuses the first iterator marked recycled after calling reset(this) on it. If it finds none, it creates a new LayerListIterator(this). The iterator captures list.size() once in reset, starts index at 0, and next() returns list.get(index++). Once hasNext() finds index no longer below listSize, it recycles itself back into the pool.

That direction is fixed. The list is ordered bottom to top, since the ghost layer is appended after the stored entries through the overridden size() and get(). Rendering can walk it forward. Hit-testing and anything else that must give priority to the layer on top needs the opposite order. The only way to get it today is a manual loop from size() - 1 down to 0 with get(i). That works, but it bypasses the pooling that this class exists to provide, and it duplicates the ghost-layer reasoning at each call site. The caller has to remember that the last index is the ghost, not lastIndex(), which deliberately ignores it.

I want a reverse mode on the existing pooled iterator rather than a second iterator class. The two walks differ only in where index starts, which way it moves, and when the walk ends. Recycling, the captured size, the null-returning next() after recycling, and the pool itself are all identical. A second class would need its own pool, or a pool typed to a common supertype. Both would double the synchronisation logic for no gain. With a single class, an iterator recycled from a forward walk can serve a reverse walk afterwards, and the other way round, because reset decides the direction every time.

I therefore give LayerListIterator a reversed field. The constructor and reset take the direction next to the list, and reset sets index to listSize - 1 when reversed and 0 otherwise. hasNext() tests index >= 0 in reverse mode and index < listSize in forward mode. Whenever that test fails it still falls through to recycle() and returns false exactly as before. next() keeps its null guard and calls list.get with index-- or index++ depending on the direction. The iterator class is private and nested, so dropping its one-argument constructor and reset affects nobody outside this file.

On the list itself, I turn the body of obtainIterator() into a private obtainIterator(boolean reversed). The public no-argument obtainIterator() keeps its signature and calls it with false, so iterator() and every existing caller get exactly the same forward iterator as today. Next to it goes a public obtainReverseIterator() that calls the private method with true. The pool scan is unchanged apart from passing the direction into reset and into the constructor.

A raw iterator is awkward in a for-each loop, so I also add a method that returns an Iterable whose iterator() calls obtainReverseIterator(). Each call on that Iterable obtains a fresh pooled iterator, so the same view can be looped over several times. I write it as an anonymous class rather than a lambda to match the Java style of the file, which uses no lambdas anywhere.

I considered a boolean parameter on the public iterator() instead. iterator() is the Iterable contract and cannot take arguments. An overload of obtainIterator with a boolean would make call sites read as obtainIterator(true), which says nothing about the order. Two named public methods are clearer and keep the existing method untouched.

The ghost layer needs care. In forward order it is the last element, because get(super.size()) returns it when hasGhostLayer is set. In reverse order the iterator starts at size() - 1. That is exactly super.size() when the ghost is enabled, so the ghost comes first. That mirrors the forward walk, and it keeps both walks over the same set of elements. Skipping the ghost in reverse mode would make the two directions disagree about what the list contains, which is the sort of surprise this list's overrides were written to avoid.

Take a list with three stored entries A, B, C and the ghost layer enabled. size() returns 4. The forward iterator, unchanged, yields get(0) through get(3), giving A, B, C, ghost, and then hasNext() returns false and recycles. The reverse iterator starts at index 3 and yields ghost, C, B, A through get(3), get(2), get(1), get(0). At index -1 hasNext() returns false and the iterator recycles itself.

Now take an empty list without a ghost layer. size() is 0, so the reverse iterator starts at index -1. The first hasNext() returns false and recycles, matching the forward iterator, which starts at 0 against a listSize of 0. If the list is empty but has the ghost layer, size() is 1 and the reverse walk visits index 0. Since super.size() is 0 and hasGhostLayer is true, get(0) returns the ghost, so the walk yields only the ghost, as the forward walk does.

Modification during iteration behaves as it does now. The size is captured once in reset, and for a reverse walk that also fixes the starting index. Entries appended during the walk are therefore not visited, just as with the forward walk. Removing entries mid-walk is no safer in either direction than it already is. A reverse walk that shrinks the list below the current index can fail in get, as the forward walk can, and I do not try to change that here. The note in reset about the captured size still holds, and I add a comment there explaining the reverse starting point.

The javadoc of the class says the list hands out pooled list iterators. I extend it to mention both orders. The obtainIterator() javadoc stays accurate for the public method, which still reuses a recycled iterator or creates a new one. The comment on hasNext() about recycling when it returns false remains true for both directions. The new reverse method gets its own javadoc that states the ghost comes first.

A test should pin down several things. It should check the exact order ghost, C, B, A for three entries with the ghost enabled, and C, B, A with it disabled. It should check that an empty list yields nothing without a ghost and only the ghost with one. It should confirm that forward iteration over the same lists is unchanged. It should also run a forward walk to exhaustion, then a reverse one, and check that the reverse walk still yields the correct order, so that a pooled iterator cannot keep its previous direction. Finally it should loop twice over the same reverse view and see the full sequence both times.

@@ -11,8 +11,8 @@
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
 
 /**
- * This class is used to hold all Layer Settings and to hand out pooled list iterators over them.
- * Each setting can emit a {@link Layer}.
+ * This class is used to hold all Layer Settings and to hand out pooled list iterators over them,
+ * either from the first to the last entry or in reverse order. Each setting can emit a {@link Layer}.
  */
 @SuppressWarnings("WeakerAccess")
 public final class LayerSettingsList extends ArrayList<AbsLayerSettings> {
@@ -48,8 +48,20 @@
    * Reuses a recycled iterator of the pool if there is one, else creates a new one.
    */
   public LayerListIterator obtainIterator() {
+    return obtainIterator(false);
+  }
+
+  /**
+   * Like {@link #obtainIterator()}, but walks from the last entry to the first one. If the ghost
+   * layer is enabled it is returned first, because it sits at the end of the list.
+   */
+  public LayerListIterator obtainReverseIterator() {
+    return obtainIterator(true);
+  }
+
+  private LayerListIterator obtainIterator(boolean reversed) {
     // Every non-null slot visited is emptied, including ones whose iterator is not yet marked
-    // recycled.
+    // recycled. A recycled iterator can serve either direction, reset decides it.
     synchronized (poolArray) {
       for (int i = 0; i < MAX_ITERATOR_CACHE_SIZE; i++) {
         LayerListIterator iterator = poolArray[i];
@@ -58,12 +70,12 @@
         }
         poolArray[i] = null;
         if (iterator.recycled) {
-          iterator.reset(this);
+          iterator.reset(this, reversed);
           return iterator;
         }
       }
     }
-    return new LayerListIterator(this);
+    return new LayerListIterator(this, reversed);
   }
 
   public int lastIndex() {
@@ -93,6 +105,20 @@
   }
 
   /**
+   * Returns a view for use in a for-each loop that walks the entries from the last to the first
+   * one, using {@link #obtainReverseIterator()}. Every call of {@link Iterable#iterator()} on it
+   * obtains a fresh pooled iterator, so the view can be iterated more than once.
+   */
+  public Iterable<AbsLayerSettings> reverseIterable() {
+    return new Iterable<AbsLayerSettings>() {
+      @Override
+      public Iterator<AbsLayerSettings> iterator() {
+        return obtainReverseIterator();
+      }
+    };
+  }
+
+  /**
    * This size is not the normal underlying arrayList size. It can be up to one bigger than the
    * stored list arrayList if the ghost layer is needed.
    */
@@ -109,16 +135,19 @@
     private LayerSettingsList list = null;
     private int listSize = 0;
     private int index = 0;
-
-    LayerListIterator(LayerSettingsList list) {
-      reset(list);
-    }
-
-    public void reset(LayerSettingsList list) {
+    private boolean reversed = false;
+
+    LayerListIterator(LayerSettingsList list, boolean reversed) {
+      reset(list, reversed);
+    }
+
+    public void reset(LayerSettingsList list, boolean reversed) {
       this.list = list;
+      this.reversed = reversed;
       // The size is captured once, so entries added during iteration are not visited.
       listSize = list.size();
-      index = 0;
+      // A reverse walk starts at the last index, which is the ghost layer if it is enabled.
+      index = reversed ? listSize - 1 : 0;
     }
 
     public void recycle() {
@@ -142,7 +171,7 @@
 
     @Override
     public boolean hasNext() {
-      if (index < listSize) {
+      if (reversed ? index >= 0 : index < listSize) {
         return true;
       }
       // Returning false hands this iterator back to the pool; it must not be used afterwards.
@@ -154,7 +183,7 @@
     public AbsLayerSettings next() {
       LayerSettingsList list = this.list;
       // After recycling, list is null and next returns null instead of throwing.
-      return list != null ? list.get(index++) : null;
+      return list != null ? list.get(reversed ? index-- : index++) : null;
     }
   }
 
